The HH:mm range check for times of day always leaves out the range's end time. With "10:00-12:00", 12:00 is outside; with "22:00-06:00", 06:00 is outside. That fits a half-open window, but some schedules, such as a quiet period that should still hold at its closing minute, need the end minute counted as inside. Today a caller would have to shift the end by hand or make a second check.

Callers should be able to ask for an inclusive end. Existing calls must keep the current start-inclusive, end-exclusive behaviour exactly.

isInTime splits a range like "10:00-12:00" on the dash and parses both halves and the tested time with an HH:mm SimpleDateFormat. Inside, start is the tested time, end is the range's start and end1 is the range's end. When end1 < end, the range crosses midnight and the time counts as inside if start < end1 or start >= end. Otherwise it is inside if start >= end and start < end1. Both branches use a strict "<" against end1, so the end minute is always outside.

That choice is built in and cannot be changed by the caller. For a window that should hold through its last minute, such as a sleep period given as "22:00-06:00" where 06:00 itself should still count, the only workaround is to move the end time forward by a minute. That breaks across midnight and the day boundary, or needs a second equality check that repeats the parsing. The method already knows where the end comparison happens, so the choice belongs there.

I'll add a three-argument isInTime that takes a boolean includeEnd. The existing two-argument method becomes a one-line call to it with false, so its signature, its exceptions and its results stay the same for every current caller. Callers probably use only the two-argument form today. I'll keep them on that form rather than rename anything.

In the new method the only real change is how start is compared with end1. I'll compute one boolean, beforeEnd, as start <= end1 when includeEnd is true and start < end1 otherwise, and use it in both branches. That keeps the midnight-crossing branch and the normal branch in step. Making the choice twice inline would invite the two branches to drift apart. The start side stays inclusive (start >= end) in both branches. An option to exclude the start as well would be a different feature, and nothing in the present code calls for it.

Some examples. For ("10:00-12:00", "12:00"), start equals end1, so start < end1 is false and the result today is false. Under the new lines the two-argument call still gives false, and the three-argument call with true gives start <= end1, so true. For ("22:00-06:00", "06:00"), end1 < end sends it to the midnight branch. 06:00 is not below 06:00 and not at or after 22:00, so today the answer is false. With includeEnd it becomes true. 23:00 and 05:00 are inside both ways, and 12:00 is outside both ways. The comment on that branch says 06:00 is not inside, which is only true without the flag, so I'll rewrite it to name the flag.

Edge cases worth thinking through. A range ending at "00:00", such as "22:00-00:00", parses end1 as the start of the base day. That is below end, so it takes the midnight branch. With includeEnd, 00:00 itself matches start <= end1 and counts as inside, which is the honest reading of an inclusive midnight end. A degenerate range such as "10:00-10:00" goes to the normal branch. Without the flag nothing is inside, as today. With the flag only 10:00 is inside, because start >= end and start <= end1 both hold only there. The test[1] = "24:00" assignment runs after parsing and affects nothing. It has no bearing on the option, so I'll leave it alone. Validation and the IllegalArgumentException messages come before the comparison and stay unchanged.

The Javadoc needs care as well. The original block gets one line stating the start-inclusive, end-exclusive rule, so the default is written down rather than implied. The new overload gets its own block describing includeEnd with the two examples above, in the same mixed-language style as the original.

A test should pin down both forms on the same inputs: "10:00-12:00" with "12:00", "11:00" and "10:00", and "22:00-06:00" with "06:00", "05:00", "23:00" and "12:00", checking false and true for the end minute and identical answers everywhere else. It should also cover "22:00-00:00" with "00:00", and confirm that the two-argument call still throws IllegalArgumentException for a range without a dash.

@@ -148,11 +148,25 @@
     }
     /**
      * 判断时间是否在时间段内
+     * The range's start is inclusive and its end exclusive, so 12:00 is outside 10:00-12:00.
      * @param time  时间段，如 10:00-12:00
      * @param str2  要判断的时间，如 11:00
      * @return
      */
     public static boolean isInTime(String time, String str2) {
+        return isInTime(time, str2, false);
+    }
+
+    /**
+     * 判断时间是否在时间段内
+     * Same test as above, but when includeEnd is true the range's end time itself also counts as
+     * inside, so 12:00 is inside 10:00-12:00 and 06:00 is inside 22:00-06:00.
+     * @param time  时间段，如 10:00-12:00
+     * @param str2  要判断的时间，如 11:00
+     * @param includeEnd  true to treat the end time as part of the range
+     * @return
+     */
+    public static boolean isInTime(String time, String str2, boolean includeEnd) {
         boolean isTime = false;
         //非法判断，传入参数可能错误
         if(time == null || !time.contains("-") || !time.contains(":")){
@@ -177,14 +191,16 @@
                 test[1] = "24:00";
             }
             // 结束时间早于开始时间表示跨过零点
+            // The range's end counts as inside only when includeEnd is set.
+            boolean beforeEnd = includeEnd ? start <= end1 : start < end1;
             if( end1 < end){
-                // For example, with 22:00-06:00 the times 23:00 and 05:00 are inside, while 06:00
-                // and 12:00 are not.
-                if(start < end1 || start >= end){
+                // For example, with 22:00-06:00 the times 23:00 and 05:00 are inside and 12:00 is
+                // not; 06:00 is inside only when includeEnd is true.
+                if(beforeEnd || start >= end){
                     isTime = true;
                 }
             }
-            else if(start >= end && start < end1 ){
+            else if(start >= end && beforeEnd ){
                 isTime = true;
             }
         } catch (ParseException e) {
